Playback gives up too early when one video stream is unusable. Today a single video is chosen, by the stored quality setting or else the first in the list, and if no media source can be built for it the request fails with a PlaybackException, even when other listed videos would play. Playback should move on to the remaining videos, keeping the preferred quality first, and fail only when none of them works. The published state must name the streams really used. An empty video list should give the same PlaybackException, and a superseded request should not keep trying alternatives.

The present code commits to one video before it knows whether that video is usable. It takes the first entry whose quality equals the stored setting, or the first listed entry, selects audio for it, and calls buildMediaSource once. That call can return null, and the elvis operator then throws PlaybackException at once. The other entries in playInfo.videos are never consulted, so one unusable entry is enough to stop a request that has alternatives at hand.

The choice of video and the attempt to build a source therefore belong together. I want an ordered list of candidates and a search that stops at the first one that yields a source. For the order I use sortedByDescending on the test it.quality == quality. True sorts ahead of false in descending order, and the sort is stable, so matching videos come first and everything else keeps its listed order. The first candidate is exactly the video that is picked today, which means a request that succeeds now builds from the same video as before.

Take a setting of 80 and videos with qualities 116, 80 and 64, where buildMediaSource returns null for 80 but not for 116. The present lines pick 80, get null and throw. The new lines try 80, then 116, and play 116. With the same setting and videos 64 and 32, nothing matches, so both versions start with 64; the new lines go on to 32 only if 64 yields no source.

I considered choosing the closest lower quality as the fallback, which might suit a slow connection better than jumping from 80 to 116. However, the existing rule for a missing quality is already to take the first listed video, and a second rule for an unbuildable one would be hard to explain. Staying with the listed order also needs only the equality test that is already there, not an assumption that qualities can be ranked.

Audio has to be selected again for every candidate, because selectAudio takes the video as an argument and its answer may differ between videos. Reusing the audio chosen for the failed video could produce a mismatched pair. The search therefore returns the video, its audio and the built source as one object, and both the stateFlow update and player.play read from that object. This keeps the published video and audio in step with what is actually played, and playerParamsOf receives a state that already holds the right pair.

I put the search in a small private function so that runPlayback does not gain a nested loop. It is generic because the walk itself needs to know nothing about videos or audio. It is also inline, which lets its lambdas suspend if the repository calls need that, and lets the build lambda return straight out of runPlayback. I use that return to compare playbackGeneration with requestId before each build, so a superseded request stops instead of working through the whole list. If it is superseded during the very last build and that build yields null, it still throws, as a single failed build does today.

An empty video list also behaves differently. At present playInfo.videos.first() throws NoSuchElementException, which says nothing useful about playback. With no candidates the search returns null, and the existing PlaybackException with its existing message is thrown instead. I expect whoever handles playback errors to be better served by that, though any code that catches the old exception type specifically still has to be checked.

Tests should pin down that a buildable preferred video is used without trying any other, and that an unbuildable one leads to the next in order with its own audio in stateFlow. They should also cover the PlaybackException both for a list where every build returns null and for an empty list. A last case should bump the generation during the first failed build and assert that no second build happens and the player is not started.

@@ -1,7 +1,9 @@
 /*
  * Loads everything one playback request needs concurrently, picks streams, builds a media source
- * and starts the player. playbackGeneration is compared with requestId after loading and before
- * publishing, so a superseded request returns without updating stateFlow or the player.
+ * and starts the player. If no media source can be built for the preferred video, the remaining
+ * videos are tried in turn. playbackGeneration is compared with requestId after loading, before
+ * each media source is built and before publishing, so a superseded request returns without
+ * updating stateFlow or the player.
  */
 package playback
 
@@ -42,23 +44,29 @@
     // 取消过期的播放请求
     if (playbackGeneration.get() != requestId) return
 
-    // Prefers the video whose quality equals the stored setting, e.g. setting 80 picks an entry
-    // with quality 80; otherwise the first listed video is used.
-    val video = playInfo.videos.firstOrNull { it.quality == quality } ?: playInfo.videos.first()
-    val audio = PlaybackRepository.selectAudio(video, playInfo.audios, audioQuality)
+    // Videos whose quality equals the stored setting come first, e.g. setting 80 tries entries
+    // with quality 80 before any other. The sort is stable, so the rest keep their listed order.
+    val candidates = playInfo.videos.sortedByDescending { it.quality == quality }
     val options = userPreferences.data.first().playback.streamOptions
     streamOptions = options
-    val mediaSource = PlaybackRepository.buildMediaSource(video, audio, options, playInfo.duration)
-        ?: throw PlaybackException("\u6682\u65e0\u53ef\u7528\u64ad\u653e\u6d41")
+    val stream = firstPlayable(
+        videos = candidates,
+        selectAudio = { video -> PlaybackRepository.selectAudio(video, playInfo.audios, audioQuality) },
+        buildSource = { video, audio ->
+            // A superseded request leaves runPlayback here instead of trying further videos.
+            if (playbackGeneration.get() != requestId) return
+            PlaybackRepository.buildMediaSource(video, audio, options, playInfo.duration)
+        },
+    ) ?: throw PlaybackException("\u6682\u65e0\u53ef\u7528\u64ad\u653e\u6d41")
     val startPosition = resolveStartPosition(request, playInfo, report)
     // Checked again because reading preferences and resolving the start position can suspend while
     // a newer request bumps the generation.
     if (playbackGeneration.get() != requestId) return
 
     stateFlow.value = stateFlow.value
-        .copy(playInfo = playInfo, video = video, audio = audio, error = null)
+        .copy(playInfo = playInfo, video = stream.video, audio = stream.audio, error = null)
         .copy(isLoading = true)
-    player.play(mediaSource, startPosition, playWhenReady, PlaybackRepository.playerParamsOf(stateFlow.value))
+    player.play(stream.mediaSource, startPosition, playWhenReady, PlaybackRepository.playerParamsOf(stateFlow.value))
 
     if (playbackGeneration.get() == requestId) {
         stateFlow.value = stateFlow.value.copy(isLoading = false)
@@ -69,3 +77,21 @@
         }
     }
 }
+
+// A video with the audio selected for it and the media source built from the two.
+private class PlayableStream<V, A, S>(val video: V, val audio: A, val mediaSource: S)
+
+// Returns the first of videos, in order, for which buildSource gives a media source, or null if
+// there is none. Audio is selected anew for each video. Inline so that the lambdas may suspend.
+private inline fun <V, A, S : Any> firstPlayable(
+    videos: List<V>,
+    selectAudio: (V) -> A,
+    buildSource: (V, A) -> S?,
+): PlayableStream<V, A, S>? {
+    for (video in videos) {
+        val audio = selectAudio(video)
+        val mediaSource = buildSource(video, audio) ?: continue
+        return PlayableStream(video, audio, mediaSource)
+    }
+    return null
+}
